When a voucher request is made with a missing argument, the exception only says "Parameter is null". Emailing a voucher has three required arguments that all fail with that same text, so a crash report does not show which one was missing or which booking was involved. A blank email address or booking ID is not caught at all and still starts a request that has nothing usable to work with. Failures should say what was being attempted and what was missing, without exposing the email address, and emailing with a blank value should reach the caller as a failed send.

Every null check here carries the same text, "Parameter is null". The constructor check and the fetch check each guard a single value, so a stack trace with an intact line number is enough there, although the message alone still says nothing. In emailVoucher, three checks sit directly under each other with identical wording, and once only the message survives into a report, the callback, the email address and the booking ID cannot be told apart.

The second gap is in emailVoucher too. Its comment says outright that an empty email address or booking ID passes, because only null is rejected. An empty string therefore goes on to be handed to repository.emailVoucher, although no voucher can be sent to an empty address or found under an empty booking ID. What the repository then does is not settled by this class. It probably ends in some failure after a wasted request, but the caller should not depend on that.

For the messages I want a phrase that names both the operation and the missing value. checkArgument already accepts a template with %s placeholders, so the booking can be included without building strings on the successful path. The exception type stays IllegalArgumentException and the checks keep their order, so anything that catches the exception still works. Only code that compares the literal text would notice, and a test that does so is the one thing worth searching for.

Take emailVoucher with a valid callback, a null address and booking ID "4711". Today it throws with "Parameter is null". Afterwards it throws with "Cannot email voucher for booking 4711: email address is null". If the booking ID is null as well, the address check still fires first and the text reads "for booking null", which is honest and even hints at the second problem. When only the booking ID is null there is no booking to quote, so that message is simply "Cannot email voucher: booking ID is null". The fetch message can always quote its booking, because bookingId is a primitive there.

Blank values need a different treatment from null. Throwing for them would fit the style of the checks, but an email address is probably typed by a person, and turning an empty field into an exception could crash the app where today the request merely goes nowhere. The callback already has onSendEmailFail for a send that did not work, and that is exactly what a blank address amounts to. I also considered onError, but it needs an IErrorBundle, and making one up here would mean inventing an error that this class has no basis for. So a blank address or booking ID calls onSendEmailFail and returns before the repository is involved.

With an address of "" and booking ID "4711", all three present checks pass and the repository is called with the empty address. Afterwards the caller gets onSendEmailFail once and the repository is not called. An address of three spaces behaves the same way, since a small helper trims before testing for emptiness. The trimming is only for the test: an address with a stray space around real text is still passed on exactly as it came, because tidying up input is not this class's decision. Likewise I do not judge whether an address is well formed; that belongs elsewhere, and a hand-made rule would risk refusing valid addresses.

One consequence deserves care. For blank input, onSendEmailFail now runs before emailVoucher returns, on the calling thread. A caller that shows a progress indicator only after calling emailVoucher could hide it first and then show it. Whether any caller does that still has to be checked; starting the indicator before the call is the safe order in any case.

The messages deliberately leave the email address out. Exception text tends to end up in logs and crash reports, and the booking ID is enough to trace the case. The fetch side keeps accepting any number, including 0, because nothing in this class says which booking numbers are valid. The opening comment and the one above the email checks both need rewording, since the latter would otherwise claim that empty values still pass.

Tests should pin each null argument to its own message, including the case where address and booking ID are both null, so that the order is fixed. For blank input they should cover "" and spaces for the address and the booking ID separately, expecting one onSendEmailFail, no onError and no interaction with the repository. A last case should confirm that an ordinary address and booking ID reach the repository unaltered.

@@ -1,8 +1,11 @@
 /*
  * Handles a booking's voucher through the voucher repository, either downloading it, reported as a
- * file path, or emailing it to an address. Each method validates its inputs, wraps the caller's
- * callback in a repository callback that forwards every outcome unchanged, then starts the
- * repository call.
+ * file path, or emailing it to an address. Each method rejects null inputs with a message that says
+ * which one is missing, wraps the caller's callback in a repository callback that forwards every
+ * outcome unchanged, then starts the repository call.
+ *
+ * Emailing with a blank address or booking ID is reported to the caller as a failed send, and the
+ * repository call is not started.
  */
 package com.zaltavia.mobile.consumer.domain.communicator;
 
@@ -18,8 +21,9 @@
 
     public VoucherCommunicator(final IVoucherRepository repository)
     {
-        // A null repository raises IllegalArgumentException here.
-        checkArgument(repository != null, "Parameter is null");
+        // A null repository raises IllegalArgumentException here, so the mistake shows up where the
+        // communicator is created and not at the first voucher request.
+        checkArgument(repository != null, "Cannot create VoucherCommunicator: repository is null");
 
         this.repository = repository;
     }
@@ -28,8 +32,9 @@
     public void fetchCustomerVoucher(final long bookingId, final VoucherCallback callback)
     {
         // Only the callback needs checking because bookingId is a primitive long, and a value such
-        // as 0 is passed through as it is.
-        checkArgument(callback != null, "Parameter is null");
+        // as 0 is passed through as it is. The booking is quoted in the message so that the failing
+        // request can be traced.
+        checkArgument(callback != null, "Cannot fetch voucher for booking %s: callback is null", bookingId);
 
         final IVoucherRepository.VoucherCallback voucherCallback = new IVoucherRepository.VoucherCallback()
         {
@@ -53,11 +58,20 @@
     @Override
     public void emailVoucher(final EmailVoucherCallback callback, final String emailAddress, final String bookingId)
     {
-        // All three arguments are required. An empty email address or booking ID still passes
-        // these checks, because only null is rejected.
-        checkArgument(callback != null, "Parameter is null");
-        checkArgument(emailAddress != null, "Parameter is null");
-        checkArgument(bookingId != null, "Parameter is null");
+        // All three arguments are required. Each message names the missing one and quotes the
+        // booking where that helps. The email address is personal data, so it is never quoted.
+        checkArgument(callback != null, "Cannot email voucher for booking %s: callback is null", bookingId);
+        checkArgument(emailAddress != null, "Cannot email voucher for booking %s: email address is null", bookingId);
+        checkArgument(bookingId != null, "Cannot email voucher: booking ID is null");
+
+        // A blank value can never lead to a sent email. It may come straight from user input, so it
+        // is reported as a failed send and does not raise an exception. The callback is called
+        // before this method returns.
+        if (isBlank(emailAddress) || isBlank(bookingId))
+        {
+            callback.onSendEmailFail();
+            return;
+        }
 
         final IVoucherRepository.EmailVoucherCallback emailVoucherCallback = new IVoucherRepository.EmailVoucherCallback()
         {
@@ -84,4 +98,13 @@
 
         repository.emailVoucher(emailVoucherCallback, emailAddress, bookingId);
     }
+
+    /*
+     * Tells whether a non-null value is empty or holds only whitespace. The value is trimmed for
+     * this test alone, and the repository receives it as the caller passed it.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value.trim().isEmpty();
+    }
 }
